The four Retrofit getters in AktivoApiClient each repeat the same nested block, which mixes two questions: whether the base URL has changed, and whether this particular Retrofit has been built yet. The block resolves the URL up to three times per call and ends in a `!!` that the reader has to justify. Please make the getters readable at a glance, with the URL-change rule stated in one place. Behaviour must stay the same: a changed URL still drops all four Retrofit objects, an unchanged one still reuses them, and converters and clients stay as they are.

Each of getBaseRetrofit, getGraphQLRetrofit, getGuestFlowRetrofit and getTokenRetrofit starts with the same outer condition: its own field is null, or BASE_URL differs from getBaseURL() ignoring case. Inside that sits a second condition, which asks whether BASE_URL is empty or differs from getBaseURL(). Only when the second one holds does the getter store the new URL and call clearRetrofits. After that it builds, assigns the field and returns it with `!!`.

The awkwardness comes from folding two independent questions into one nested block. One question concerns the whole client: has the resolved URL moved away from the remembered one? The other concerns a single field: has this Retrofit been built? Because the outer condition joins them with an or, the inner condition has to ask the URL question again to find out which half was true. A reader has to untangle this four times and then check that all four copies agree.

The nesting also makes the getter resolve the URL repeatedly. When the field is set and the URL has changed, the outer condition calls getBaseURL(), the inner condition calls it again, and the assignment calls it a third time. The comment in getBaseURL admits as much, and it also says that every call creates a new ConfigUtils. Besides the wasted work, the value that is compared and the value that is stored come from separate reads, although they are meant to be the same thing.

I want to answer the URL question first and completely, in a private function called refreshBaseUrl. It resolves the URL once into a local, compares it with BASE_URL ignoring case and, on a difference, stores that local and calls clearRetrofits. Each getter calls it and then only has to deal with its own field. Since a URL change leaves every field null, "changed" and "never built" become the same case by the time the getter looks at its field.

For the second question, the elvis operator says exactly what is meant: return the field if it is set, otherwise build a Retrofit and remember it through `also`. The `!!` on the return disappears, because the expression is already non-null. With it goes the comment in getBaseRetrofit which explains why the field can never be null at that point. I would rather have the type system show this than a comment.

The one part of the old condition that I do not carry over is TextUtils.isEmpty(BASE_URL), so I need to be sure it does no work. If BASE_URL is empty and getBaseURL() returns something else, the comparison alone already reports a change. If both are empty strings or both are null, the old code stores an equal value and clears the fields. That clearing has no effect, because no Retrofit can exist for such a URL: `BASE_URL!!` throws on null, and Retrofit's baseUrl rejects an empty string.

The mixed case deserves a look as well, because BASE_URL is nullable. Kotlin's `equals` with ignoreCase on a nullable receiver treats null as equal only to null, so a remembered null and a resolved empty string count as different, and so does the reverse. The update then runs just as it does today, and the build fails just as it does today. A failed build leaves the field null in both forms, since the assignment only happens after build() returns.

Take a client whose base Retrofit was built for host A while the stored URL now points to host B. Under the present lines, getBaseRetrofit finds a difference in the outer condition and again in the inner one, sets BASE_URL to B, clears everything and builds for B, with three calls to getBaseURL(). Under the new lines, refreshBaseUrl resolves B once, sets BASE_URL to B and clears. The getter then finds baseRetrofit null and builds for B. The result is the same with a single call.

Now take a client whose BASE_URL is still A, where the base Retrofit exists but the token one has never been requested. Today getTokenRetrofit enters the outer block because tokenRetrofit is null, finds the inner condition false, and builds without clearing. With the new lines, refreshBaseUrl sees A equal to A and does nothing, and the elvis builds the token Retrofit. In both forms the base Retrofit survives, which matters because the getters share the cleared state.

The comparison has to stay case-insensitive. If the stored URL changes only in letter case, the present code keeps the existing objects and the old spelling in BASE_URL, and refreshBaseUrl does the same. Switching to a plain `!=` would look tidier, but it would rebuild clients where nothing is rebuilt today, so I keep `equals` with ignoreCase.

Order is what makes the new shape correct. The present comment in getBaseRetrofit warns that clearing must happen before the assignment, or the fresh object would be wiped. In the new form the refresh is the first statement of each getter, so clearing always precedes both the read and the assignment. Calling refreshBaseUrl after reading the field would return a Retrofit for the old host, and for that reason its KDoc states that it runs before the field is read.

I considered going further and passing the field and its client to one generic function, which would merge the four builder chains too. I decide against it. The GraphQL chain puts GraphQLConverter ahead of Gson, and that order matters, so the shared function would need extra parameters or a lambda to express the difference. `by lazy` does not fit either, because a lazy value cannot be reset when the URL changes. Four short getters over one shared rule seem clearer to me.

The change does not make the client thread-safe, and I do not want to claim that it does. Two threads can still both find a null field and both build. One small thing does improve: the present code assigns the field and then reads it again for the `!!`, while the elvis form returns the value it has in hand. Locking would be a separate decision. The `BASE_URL!!` inside the builders stays, because the property is still nullable and the failure for a missing URL should not change.

The source getters keep their signatures, so the repositories and managers that go through newInstance, and the test that constructs AktivoApiClient directly for the GraphQL source, compile and work as before. The comment in getBaseURL about three calls becomes false and has to say once instead. A test should pin down that requesting a second source under an unchanged URL keeps the first Retrofit, that changing the stored URL makes every source target the new host, and that a change in letter case alone rebuilds nothing.

@@ -133,35 +133,23 @@
      * cleared.
      */
     private fun getBaseRetrofit(): Retrofit {
-        // Create a new Retrofit object if current is null or base url doesn't match the current base url
-        if (baseRetrofit == null || !BASE_URL.equals(getBaseURL(), ignoreCase = true)) {
-
-            // If base url is empty or doesn't match the current base url then update it
-            if (TextUtils.isEmpty(BASE_URL) || !BASE_URL.equals(getBaseURL(), ignoreCase = true)) {
-                BASE_URL = getBaseURL()
-                // This must run before the assignment below; otherwise the freshly built
-                // baseRetrofit would be wiped as well.
-                clearRetrofits()
-            }
-
-            // The Gson converter and RxJava2 call adapter let source interfaces declare
-            // Gson-mapped bodies and RxJava 2 return types.
-            baseRetrofit = Retrofit.Builder()
+        refreshBaseUrl()
+        // The Gson converter and RxJava2 call adapter let source interfaces declare
+        // Gson-mapped bodies and RxJava 2 return types.
+        return baseRetrofit
+            ?: Retrofit.Builder()
                 .client(getBaseOkHttpClient())
                 .baseUrl(BASE_URL!!)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
-
-        }
-        // Never null here, because the branch above assigns the field whenever it was null.
-        return baseRetrofit!!
+                .also { baseRetrofit = it }
     }
 
     // Prefers the locally stored base url and falls back to the configured one
     private fun getBaseURL(): String? {
-        // A new ConfigUtils is created on each call, and a single getter call can reach this
-        // method up to three times.
+        // A new ConfigUtils is created on each call. A single getter call reaches this method
+        // once, through refreshBaseUrl.
         val configUtils = ConfigUtils(context)
         var baseUrl = localRepository.getBaseUrl()
         // TextUtils.isEmpty treats null and an empty stored value alike, so either one falls
@@ -169,6 +157,19 @@
         if (TextUtils.isEmpty(baseUrl))
             baseUrl = configUtils.getConfigData().apiConfigData.baseUrl
         return baseUrl
+    }
+
+    /**
+     * Every Retrofit getter calls this before it reads its own field. When the base url has
+     * changed, all fields are cleared here, so the getter finds null and builds for the new host.
+     * An empty BASE_URL needs no check of its own, because no Retrofit can be built on it.
+     */
+    private fun refreshBaseUrl() {
+        val currentUrl = getBaseURL()
+        if (!BASE_URL.equals(currentUrl, ignoreCase = true)) {
+            BASE_URL = currentUrl
+            clearRetrofits()
+        }
     }
 
     // Drops every built Retrofit so each getter rebuilds against the current base url
@@ -203,28 +204,18 @@
 
 
     private fun getGraphQLRetrofit(): Retrofit {
-        // Create a new Retrofit object if current is null or base url doesn't match the current base url
-        if (graphQLRetrofit == null || !BASE_URL.equals(getBaseURL(), ignoreCase = true)) {
-
-            // If base url is empty or doesn't match the current base url then update it
-            if (TextUtils.isEmpty(BASE_URL) || !BASE_URL.equals(getBaseURL(), ignoreCase = true)) {
-                BASE_URL = getBaseURL()
-                // As in getBaseRetrofit, clearing comes before the build below, so the new
-                // graphQLRetrofit survives.
-                clearRetrofits()
-            }
-            // Retrofit tries converter factories in the order they were added. GraphQLConverter
-            // gets the first chance at each type, and Gson handles the types it declines.
-            graphQLRetrofit = Retrofit.Builder()
+        refreshBaseUrl()
+        // Retrofit tries converter factories in the order they were added. GraphQLConverter
+        // gets the first chance at each type, and Gson handles the types it declines.
+        return graphQLRetrofit
+            ?: Retrofit.Builder()
                 .client(getGraphQLHttpClient())
                 .baseUrl(BASE_URL!!)
                 .addConverterFactory(GraphQLConverter.create(context))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
-
-        }
-        return graphQLRetrofit!!
+                .also { graphQLRetrofit = it }
     }
 
     /**
@@ -252,23 +243,15 @@
      * Same rebuild rules as getBaseRetrofit, but built on the guest client.
      */
     private fun getGuestFlowRetrofit(): Retrofit {
-        // Create a new Retrofit object if current is null or base url doesn't match the current base url
-        if (guestFlowRetrofit == null || !BASE_URL.equals(getBaseURL(), ignoreCase = true)) {
-
-            // If base url is empty or doesn't match the current base url then update it
-            if (TextUtils.isEmpty(BASE_URL) || !BASE_URL.equals(getBaseURL(), ignoreCase = true)) {
-                BASE_URL = getBaseURL()
-                clearRetrofits()
-            }
-            guestFlowRetrofit = Retrofit.Builder()
+        refreshBaseUrl()
+        return guestFlowRetrofit
+            ?: Retrofit.Builder()
                 .client(getGuestFlowOkHttpClient())
                 .baseUrl(BASE_URL!!)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
-
-        }
-        return guestFlowRetrofit!!
+                .also { guestFlowRetrofit = it }
     }
 
 
@@ -297,23 +280,15 @@
      * Same rebuild rules as getBaseRetrofit, but built on the token client.
      */
     private fun getTokenRetrofit(): Retrofit {
-        // Create a new Retrofit object if current is null or base url doesn't match the current base url
-        if (tokenRetrofit == null || !BASE_URL.equals(getBaseURL(), ignoreCase = true)) {
-
-            // If base url is empty or doesn't match the current base url then update it
-            if (TextUtils.isEmpty(BASE_URL) || !BASE_URL.equals(getBaseURL(), ignoreCase = true)) {
-                BASE_URL = getBaseURL()
-                clearRetrofits()
-            }
-
-            tokenRetrofit = Retrofit.Builder()
+        refreshBaseUrl()
+        return tokenRetrofit
+            ?: Retrofit.Builder()
                 .client(getTokenHttpClient())
                 .baseUrl(BASE_URL!!)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
-        }
-        return tokenRetrofit!!
+                .also { tokenRetrofit = it }
     }
 
     /**
